When the deferred action with index 1 collapses the text on BelreVoDetailActivity, it always cuts it to two lines and offers the see-more control only above two lines. Code that schedules the action cannot ask for a different length, so a screen with room for more text still hides it. Let the creator of an IndexedRunnable choose how many lines stay visible, and have the see-more control follow the same number. Creating one with just an index and a target must keep today's two lines. A limit below one should be rejected on creation with an IllegalArgumentException, whatever the index.

Branch 1 of run() does two things with label2. It shows or hides the see-more control, text1, depending on whether lineCount is greater than 2, and then it sets maxLines to 2. Both numbers are literals inside the branch, and the constructor takes only index and target. Whoever creates the runnable therefore has no say in how much of the text stays visible.

The two literals also have to agree, although nothing in the code ties them together. If someone raised maxLines to 3 and left the comparison at 2, a label with exactly three lines would be shown whole and still offer a see-more control with nothing left to reveal. With the opposite mistake, text would be cut off and no control would be shown. So I want one value that feeds both the comparison and the cap, not two separate settings.

That value belongs in the constructor, because index and target already arrive there and run() takes no arguments. I could define a new index for each line count, but that would copy the whole branch just to change a number. It would also take an index away from the else branch, which today treats any other index as a call to a function with no arguments. Reading the limit from the activity would mean changing BelreVoDetailActivity, and the activity is only the target here. A third constructor parameter, collapsedLines, keeps the choice with whoever schedules the action.

The parameter defaults to 2, held in a named constant in a companion object, so a Kotlin call with two arguments still compiles and behaves as it does now. A default value alone does not give Java code, or code that is already compiled, a two-argument constructor. I therefore add @JvmOverloads, which keeps the (Int, Any) constructor available. The constant is public, so a caller that computes its own limit can fall back to the standard one without repeating the number.

Take a label with five laid-out lines. Under the present code, 5 > 2 is true, so the control is shown and the label is cut to two lines. With the default limit, the result is the same. With a limit of 4, 5 > 4 is still true, so the control is shown and four lines remain. Now take a label with three lines and a limit of 3: the comparison 3 > 3 is false, the control is hidden and the whole text fits, whereas today that label loses its third line.

The order of the two statements has to stay as it is. lineCount must be read before maxLines is set, because the cap could otherwise influence the count that decides about the control. A label without a layout yet reports a lineCount of 0, which hides the control under any permitted limit, just as 0 > 2 does now. The new option neither improves nor worsens that case, and the right moment to run the action remains the caller's responsibility.

A limit of zero or less makes no sense for a collapsed label, since no text would be left to read. I check for this with require in an init block and not inside branch 1. The runnable probably executes later from a message queue, where the stack trace no longer shows who picked the number. The check applies for every index, even though only branch 1 uses the value, because a single rule at creation is simpler to state. Calls with two arguments always pass it, as the default is 2.

The comments need to follow. The file header should mention the adjustable limit, and the remark about five lines in branch 1 should name the limit it assumes. A test should pin down that the two-argument form still gives two lines, that a line count equal to the limit hides the control while one more line shows it, and that maxLines receives the chosen limit. It should also check that 0 is rejected on construction and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several deferred actions by index, casting the target to the type each branch
  * expects, so a mismatched index and target pair throws ClassCastException when run. Branch 0
- * shares the scrollToTop flag with PointUsedFragment and ResumeScrollListener. Branch 2 tears down
+ * shares the scrollToTop flag with PointUsedFragment and ResumeScrollListener. Branch 1 collapses a
+ * label to a number of lines that the creator of the runnable may choose. Branch 2 tears down
  * the audio switch held by an AudioFocusManager. Any index other than 0 to 4 treats the target as
  * a function with no arguments and calls it.
  */
@@ -18,8 +19,23 @@
 
 /**
  * Runs the deferred action selected by [index] on [target].
+ *
+ * [collapsedLines] matters to branch 1 only: it is the number of lines the label keeps once it is
+ * collapsed, and the see-more control is shown only for text longer than that. The other branches
+ * ignore it. It must be at least 1 for every index.
  */
-class IndexedRunnable(private val index: Int, private val target: Any) : Runnable {
+class IndexedRunnable @JvmOverloads constructor(
+    private val index: Int,
+    private val target: Any,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) : Runnable {
+    init {
+        // Checked here and not in run(), so a bad limit fails where it was chosen.
+        require(collapsedLines >= 1) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -34,11 +50,13 @@
             1 -> {
                 val activity = target as BelreVoDetailActivity
                 val buttonRemarkSeeMore = activity.binding.text1
+                val label = activity.binding.label2
                 // Reads lineCount before capping maxLines, so the see-more control reflects the
-                // full text: with five laid-out lines it is shown, and then the label is cut to
-                // two lines.
-                buttonRemarkSeeMore.setVisibleOrGone(activity.binding.label2.lineCount > 2)
-                activity.binding.label2.maxLines = 2
+                // full text: with five laid-out lines and a limit of two it is shown, and then
+                // the label is cut to two lines. The comparison and the cap share one limit, so
+                // the control is offered only when the cap hides something.
+                buttonRemarkSeeMore.setVisibleOrGone(label.lineCount > collapsedLines)
+                label.maxLines = collapsedLines
             }
             2 -> {
                 val manager = target as AudioFocusManager
@@ -100,4 +118,11 @@
             else -> (target as () -> Any?)()
         }
     }
+
+    companion object {
+        /**
+         * Number of lines the label keeps in branch 1 when the creator gives no limit.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 2
+    }
 }
